checkToken, answerScript, getAbConfig, getDayBoxConfig, openDayBox, getIntimacyUser and getAdShow accept no owner, so nothing ends their requests when the screen that asked is destroyed. A dialog that opens a day box and is then closed can still get the result in its observer and touch dead views.

Callers of these seven methods should be able to pass a Lifecycle just before the observer, and get no result after it is destroyed. If it is already destroyed, the request should not be sent and the observer should only complete. Existing calls must compile and behave as today.

The seven methods share one gap. Each builds its parameters, calls userService, applies a transformer and subscribes the caller's observer, but none has a parameter through which the caller can say which screen the result is for. checkToken and answerScript compose only RxSchedulers.mainThread(). The other five compose transformer(null), and the comment in getAbConfig says why: no Activity owns these calls.

That reasoning suits a config fetched at startup, but not every caller. DayBoxDialog calls openDayBox(2, ...) and LikeMeFragment calls getAdShow with a page name, and both are pieces of UI that can disappear while the request is running. subscribe(listener) returns nothing the caller could dispose, so such a caller can only check its own state inside the callback.

Take openDayBox(2, listener) called from a dialog that closes before the answer arrives. Today ad_type is sent as 2, transformer(null) has no screen to watch, and the DayBoxData still goes to the listener. If the listener then updates a view, it updates one that has already been torn down.

I want an optional Lifecycle on these methods. Lifecycle fits better than Activity because fragments and dialogs have a shorter life than the Activity hosting them. Binding to the Activity would leave the dialog case above exactly as it is, since the Activity survives when the dialog closes.

The short signatures have to stay, because callers such as HomePresenter, HotPresenter, ScriptManager and FriendConversationPresenter use them. I therefore add an overload to each method and let the short form pass null to it. A trailing parameter with a default value would also work for Kotlin callers, but it would put the lifecycle after a long anonymous observer, where it is easy to overlook. It would also change the JVM signature for any Java caller unless it were annotated. Real overloads that differ in the number of arguments avoid both problems and create no ambiguity.

The binding itself belongs in one private function, untilDestroyed, so that the rule is written once and not seven times. It returns an ObservableTransformer, which slots into the existing compose chains. For a live lifecycle it uses RxLifeCycleProvider with bindUntilEvent(ActivityEvent.DESTROY). Both names are already imported here, so the only new import is ObservableTransformer.

For a null lifecycle, untilDestroyed returns the upstream object itself. This matters for compatibility: getAbConfig(listener) still composes transformer(null) and then subscribes the same listener to the same chain. I considered replacing transformer(null) with a transformer that takes a lifecycle, which BaseRepo probably offers. I would then have to prove that the two treat threads and errors alike when given null, whereas composing one more step after the existing one needs no such proof.

The order of the steps is deliberate. untilDestroyed comes after the scheduler transformer, so it sits directly in front of the observer. If it came earlier, a response could already have passed it and be queued for the main thread when the screen is destroyed, and that response would still be delivered. In the chosen position the DESTROY event cuts off such a queued response as well.

A lifecycle that is already destroyed needs its own branch. It will emit no further DESTROY event, so a binding created at that point would probably never fire and the request would run as if unbound. This can happen when a presenter starts a request from a delayed callback. In that case untilDestroyed returns Observable.empty(), so the service's observable is never subscribed. With getAdShow("payDialog", lifecycle, listener) and a destroyed lifecycle, nothing is sent and the listener only completes. The current getAdShow("payDialog", listener) sends page_type and delivers the AdsViewData whatever has happened to the screen.

Ending a request is not the same as undoing it. If the screen is destroyed after openDayBox or answerScript has reached the server, the box is probably opened or the answer recorded anyway, and only the observer stops hearing about it. I state this in the comments of those two overloads, because a caller that must know the outcome should keep using the short form or pass null.

I leave the usage reports alone. For those, outliving the screen is what one wants, and an owner would invite callers to lose them. Methods that already accept an Activity also stay as they are, since their callers have a way to name an owner. An overload taking Lifecycle in the same position could make a literal null ambiguous for Java callers.

Two things still have to be checked outside this class. The binding ends the stream with a completion rather than silence, so BaseObserver's completion handling should not touch views; it probably does little more than hide a loading state. Also, registering on a Lifecycle is normally expected to happen on the main thread, so a caller that passes one should call from there. Callers that pass nothing never reach that code.

Some comments change with the code. Those on getIntimacyUser and getAdShow say that no screen is bound, which stays true only for the short forms, so they should say so. The comment at the top of the file should mention the second form too, because a reader who needs a bound request will look there first.

A test can run against a fake UserService that returns a PublishSubject and a LifecycleRegistry moved by hand. With a resumed lifecycle, a value emitted before ON_DESTROY should reach the observer, and one emitted afterwards should not. With a destroyed lifecycle, the subject should have no subscribers and the observer should only complete. With the short form, the value should arrive as it does now. I would run these cases for one method of each chain type, checkToken and openDayBox, and also assert that ad_type is still 2 in the body when 2 is passed.

@@ -5,6 +5,10 @@
  * subscribe the caller's BaseObserver, so results arrive through the observer rather than as a
  * return value. A few methods return the unsubscribed Observable instead, leaving scheduling and
  * subscription to the caller. One method blocks until its response arrives.
+ *
+ * Requests that no Activity owns come in two forms. The short form runs until the request finishes
+ * by itself. The form with a Lifecycle stops delivering to the observer once that lifecycle is
+ * destroyed, which suits dialogs and fragments that may close before the response arrives.
  */
 package com.net.httpworker.repository
 
@@ -42,6 +46,7 @@
 import com.net.httpworker.http.UserService
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import java.io.IOException
 
 /**
@@ -60,6 +65,27 @@
 
     val userService: UserService by lazy {
         JannuApi.instance().create(UserService::class.java)
+    }
+
+    /**
+     * Ends a request when the given lifecycle is destroyed. It has to be composed after the
+     * scheduler transformer, directly in front of the observer, so that a response already queued
+     * for the main thread is held back as well.
+     *
+     * A null lifecycle leaves the request untouched. A lifecycle that is already destroyed has no
+     * DESTROY event left to wait for, so the request is replaced by an empty one: nothing is sent
+     * and the observer only completes.
+     */
+    private fun <T> untilDestroyed(lifecycle: Lifecycle?): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            when {
+                lifecycle == null -> upstream
+                lifecycle.currentState == Lifecycle.State.DESTROYED -> Observable.empty<T>()
+                else -> upstream.compose(
+                    RxLifeCycleProvider(lifecycle).bindUntilEvent(ActivityEvent.DESTROY)
+                )
+            }
+        }
     }
 
     fun userAccount(activity: Activity?, observer: BaseObserver<AccountData?>) {
@@ -133,9 +159,22 @@
         userService.getServiceLink(param.body()).compose(transformer(activity)).subscribe(observer)
     }
 
+    /**
+     * Checks the token without an owner, so the result is delivered whatever happens to the screen
+     * that asked for it.
+     */
     fun checkToken(observer: BaseObserver<UserToken?>) {
-        val param = CommParam()
-        userService.checkToken(param.body()).compose(RxSchedulers.mainThread()).subscribe(observer)
+        checkToken(null, observer)
+    }
+
+    /**
+     * Checks the token on behalf of a screen. The observer gets no result after the lifecycle is
+     * destroyed. A null lifecycle behaves like the short form.
+     */
+    fun checkToken(lifecycle: Lifecycle?, observer: BaseObserver<UserToken?>) {
+        val param = CommParam()
+        userService.checkToken(param.body()).compose(RxSchedulers.mainThread())
+            .compose(untilDestroyed(lifecycle)).subscribe(observer)
     }
 
     fun checkUpdate(activity: Activity, observer: BaseObserver<UPInfo>) {
@@ -143,11 +182,27 @@
         apiService.checkUpdate(param.body()).compose(transformer(activity)).subscribe(observer)
     }
 
+    /**
+     * Sends the chosen option without an owner, so the response is always delivered.
+     */
     fun answerScript(channelId: String, stayOptionId: Int, observer: BaseObserver<StoryRespond?>) {
+        answerScript(channelId, stayOptionId, null, observer)
+    }
+
+    /**
+     * Sends the chosen option on behalf of a screen. The observer gets no response after the
+     * lifecycle is destroyed, but an answer that has already reached the server is not taken back.
+     * A null lifecycle behaves like the short form.
+     */
+    fun answerScript(
+        channelId: String, stayOptionId: Int, lifecycle: Lifecycle?,
+        observer: BaseObserver<StoryRespond?>
+    ) {
         val param = CommParam()
         param.addParam("channel_id", channelId)
         param.addParam("stay_option_id", stayOptionId)
-        userService.answerScript(param.body()).compose(RxSchedulers.mainThread()).subscribe(observer)
+        userService.answerScript(param.body()).compose(RxSchedulers.mainThread())
+            .compose(untilDestroyed(lifecycle)).subscribe(observer)
     }
 
     fun accountPwd(activity: Activity, observer: BaseObserver<PwdData?>) {
@@ -236,24 +291,60 @@
         return response?.body()?.data
     }
 
+    /**
+     * Fetches the config without an owner, so it is delivered whatever happens to the screen that
+     * asked for it.
+     */
     fun getAbConfig(listener: BaseObserver<AbConfig>) {
-        val param = CommParam()
-        // The transformer is given null because no Activity owns these calls.
-        userService.abConfig(param.body())?.compose(transformer(null))?.subscribe(listener)
-    }
-
+        getAbConfig(null, listener)
+    }
+
+    /**
+     * Fetches the config on behalf of a screen. The listener gets no config after the lifecycle is
+     * destroyed. A null lifecycle behaves like the short form.
+     */
+    fun getAbConfig(lifecycle: Lifecycle?, listener: BaseObserver<AbConfig>) {
+        val param = CommParam()
+        // The transformer is given null because no Activity owns these calls. A lifecycle passed
+        // by the caller is bound in a separate step after it.
+        userService.abConfig(param.body())?.compose(transformer(null))
+            ?.compose(untilDestroyed(lifecycle))?.subscribe(listener)
+    }
+
+    /**
+     * Fetches the day box config without an owner, so it is always delivered.
+     */
     fun getDayBoxConfig(listener: BaseObserver<DayBoxConfig>) {
-        val param = CommParam()
-        userService.dayBoxConfig(param.body())?.compose(transformer(null))?.subscribe(listener)
+        getDayBoxConfig(null, listener)
+    }
+
+    /**
+     * Fetches the day box config on behalf of a screen. The listener gets no config after the
+     * lifecycle is destroyed. A null lifecycle behaves like the short form.
+     */
+    fun getDayBoxConfig(lifecycle: Lifecycle?, listener: BaseObserver<DayBoxConfig>) {
+        val param = CommParam()
+        userService.dayBoxConfig(param.body())?.compose(transformer(null))
+            ?.compose(untilDestroyed(lifecycle))?.subscribe(listener)
     }
 
     /**
      * ad_type is forwarded unchanged, and its result is delivered to the listener as DayBoxData.
      */
     fun openDayBox(ad_type: Int, listener: BaseObserver<DayBoxData>) {
+        openDayBox(ad_type, null, listener)
+    }
+
+    /**
+     * Opens the box on behalf of a screen. The listener gets no result after the lifecycle is
+     * destroyed, but a box that the server has already opened stays open. A caller that must learn
+     * the outcome should use the short form or pass a null lifecycle, which does the same.
+     */
+    fun openDayBox(ad_type: Int, lifecycle: Lifecycle?, listener: BaseObserver<DayBoxData>) {
         val param = CommParam()
         param.addParam("ad_type", ad_type)
-        userService.openDayBox(param.body())?.compose(transformer(null))?.subscribe(listener)
+        userService.openDayBox(param.body())?.compose(transformer(null))
+            ?.compose(untilDestroyed(lifecycle))?.subscribe(listener)
     }
 
 
@@ -268,22 +359,44 @@
     }
 
     /**
-     * request_type is forwarded as a string, and no screen is bound.
+     * request_type is forwarded as a string. No screen is bound in this form.
      */
     fun getIntimacyUser(requestType: String, listener: BaseObserver<IntimacyUser?>) {
+        getIntimacyUser(requestType, null, listener)
+    }
+
+    /**
+     * Sends the same request on behalf of a screen. The listener gets no result after the
+     * lifecycle is destroyed. A null lifecycle behaves like the short form.
+     */
+    fun getIntimacyUser(
+        requestType: String, lifecycle: Lifecycle?, listener: BaseObserver<IntimacyUser?>
+    ) {
         val param = CommParam()
         param.addParam("request_type", requestType)
-        userService.getIntimacyUser(param.body()).compose(transformer(null))?.subscribe(listener)
-    }
-
-    /**
-     * page_type tells the server which page the ad data is requested for, and no screen is bound.
+        userService.getIntimacyUser(param.body()).compose(transformer(null))
+            ?.compose(untilDestroyed(lifecycle))?.subscribe(listener)
+    }
+
+    /**
+     * page_type tells the server which page the ad data is requested for. No screen is bound in
+     * this form.
      */
     fun getAdShow(page_type:String,listener: BaseObserver<AdsViewData?>){
-        val param =  CommParam()
-        param.addParam("page_type",page_type)
-        userService.getAdsView(param.body()).compose(transformer(null)).subscribe(listener)
-
+        getAdShow(page_type, null, listener)
+    }
+
+    /**
+     * Requests the same ad data on behalf of a screen. The listener gets no data after the
+     * lifecycle is destroyed. A null lifecycle behaves like the short form.
+     */
+    fun getAdShow(
+        page_type: String, lifecycle: Lifecycle?, listener: BaseObserver<AdsViewData?>
+    ) {
+        val param = CommParam()
+        param.addParam("page_type", page_type)
+        userService.getAdsView(param.body()).compose(transformer(null))
+            .compose(untilDestroyed(lifecycle)).subscribe(listener)
     }
 
 }
